The click branches for types 27 and 28 do the same job, dismissing a dialog and then forwarding the click, but are written in two different styles that hide which object is being acted on. Make them read alike and plainly, with no change in behaviour.

Types 27 and 28 share one sequence: cast `data` to a dialog class, call `dismiss()`, forward `v` to a nullable target held by the dialog, then report to `SensorsDataAutoTrackHelper`. Type 27 does this inside `run` and type 28 inside `apply`, although neither uses the result of the scope function. The different choice suggests a difference that does not exist. Inside both blocks `this` means the dialog and no longer the click listener, so a reader has to keep track of the receiver to see whose `dismiss()`, `adConfig` or `listener` is meant.

I want each branch to bind the cast result to a local `dialog` and then act on it by name. That removes one nesting level and the receiver switch, and the two branches become easy to compare. I considered a shared helper for both, but the targets differ: type 27 has to cast `adConfig` to `a_2?`, while type 28 calls `listener` directly. A helper would need lambdas for `dismiss()` and for the target, which is more code than the few lines it would replace.

The order matters. The target must still be read after `dismiss()`, because dismissing could probably run code that changes it, so I do not read `adConfig` or `listener` into a local beforehand. The cast of `adConfig` stays nullable but unchecked, so an object of another type still throws after the dialog is dismissed and before the report.

With type 27 and a null `adConfig`, the present lines dismiss the dialog, forward nothing and report `v`; the new lines do the same. With type 28 and a listener set, both versions dismiss, pass the same `v` to `listener`, and then report. `ActionDialogType4` and `UserActionType6Dialog` pass themselves as `data`, so their calls need no change. A test should pin down the order of dismiss, forward and report, and the null target for each type.

@@ -284,21 +284,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             27 -> {
-                (data as ActionDialogType4).run {
-                    // The dialog is dismissed before the click is forwarded. A null adConfig
-                    // forwards nothing, and a non-null adConfig of another type throws.
-                    dismiss()
-                    (this.adConfig as a_2?)?.onClick(v)
-                }
+                val dialog = data as ActionDialogType4
+                // The dialog is dismissed before the click is forwarded. A null adConfig
+                // forwards nothing, and a non-null adConfig of another type throws.
+                dialog.dismiss()
+                (dialog.adConfig as a_2?)?.onClick(v)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             28 -> {
-                (data as UserActionType6Dialog).apply {
-                    // listener gets the same view after dismiss() runs. A null listener is
-                    // skipped.
-                    dismiss()
-                    this.listener?.onClick(v)
-                }
+                val dialog = data as UserActionType6Dialog
+                // listener gets the same view after dismiss() runs. A null listener is
+                // skipped.
+                dialog.dismiss()
+                dialog.listener?.onClick(v)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             /* the last kind waits on the LINE SDK's LoginButton (the stand-in has no widget)
